The company news popup always asks for the same fixed news source, category 61 and ten headlines, and its more-news button always opens a list with the same source, category and the generic company-news title. Screens that open it can only choose the stock symbol. For some quote screens another source or category, a different number of headlines or a different title may fit better. Openers should be able to set these through the bundle they already pass. When they set nothing, the popup must behave exactly as it does today.

Today onCreate reads a single value from the intent bundle, the "symbol" string. It falls back to "1" and then formats it with Util.getFormatString and the "00000" pattern. Everything else about the request is fixed in the code. The DownloadTask tagged "9" is built from DataFeed.getNewsHeadlineUrl with C.NEWS_SOURCE_ID[0], the literal category 61, page 1 and page size 10. The more-news button then builds its own bundle with the same C.NEWS_SOURCE_ID[0], the literal 61 and getString(R.string.news_menu_company_news) as the title. It hands that bundle to NewsHeadlineActivity.

So the only thing an opener can vary is the stock. Both QuoteActivity and USQuote2Activity start this screen with Util.startActivity and a bundle. A US quote screen probably wants a different news source or category from the local one, but it has no way to ask for it. The fixed values also appear twice, once in the request and once in the more-news bundle. Changing one without the other would quietly make the popup and the fuller list disagree.

I want four optional bundle entries: "source_id", "category_id", "count" and "title". I choose these key names because the more-news button already writes "source_id", "title" and "category_id" into the bundle it sends to NewsHeadlineActivity. Reusing the same keys keeps one vocabulary across the news screens. An opener could even pass on a bundle shaped like the one the headline screen receives. "count" is new and applies only to this popup's single request.

The values go into instance fields next to mStockSymbol. mSourceId starts at C.NEWS_SOURCE_ID[0], mCategoryId at 61 and mHeadlineCount at 10. A nullable mMoreNewsTitle means "use the default string". I put 61 and 10 into two private constants, DEFAULT_CATEGORY_ID and DEFAULT_HEADLINE_COUNT, so the fallback lives in one place and not as bare literals in three spots. The title stays null until an opener supplies one. In onClick a null or empty title falls back to getString(R.string.news_menu_company_news), so the resource is resolved at the same point it is today.

The reading happens inside the existing bundle != null branch, right after the symbol is formatted. For the source I take the string only when it is non-null and non-empty. An empty source id would produce a URL with no usable source, and the default is a safer answer. For the integers I use Bundle.getInt with the default as the second argument. That returns the default when the key is missing, and also when the key holds something that is not an int. I then accept the category and count only if they are greater than zero, since a zero or negative category or page size cannot mean anything sensible to the feed. I also considered clamping the count to some upper bound. Nothing in this code shows what the server tolerates, so I leave that to the server rather than invent a limit.

When the intent has no bundle at all, the branch is skipped. The fields keep their initial values: source C.NEWS_SOURCE_ID[0], category 61, count 10, no custom title. That is exactly today's request. The symbol "1" is still used unformatted in that case, as its own comment already says. That behaviour is not part of this task, so I leave it alone.

The request in onCreate then passes mSourceId, mCategoryId and mHeadlineCount where it now passes C.NEWS_SOURCE_ID[0], 61 and 10. The page stays 1, and the language, symbol and device arguments are unchanged. The task id stays "9", so onHttpReceived needs no change. It still clears mHeadlineList, adds the returned items and notifies the adapter. A larger count only means more rows in the same list.

The more-news button forwards mSourceId and mCategoryId in place of the fixed values, along with the chosen title. It does not forward the count. NewsHeadlineActivity has its own paging, and this popup's page size is a property of the popup, not of the fuller list. The "company_news" flag and the formatted symbol are written exactly as now. The comment above that case, the comment above the request and the class header all describe the fixed source and category 61. I reword them so they say the configured values, with those as the defaults.

One alternative is to move the choice of source into the quote screens entirely and have them build the URL. That would leak DataFeed details into every opener and duplicate the request logic. Another is a separate activity subclass per market, which is far heavier than four optional keys. The bundle is already the channel both openers use, so extending it is the smallest change that keeps the callers' current code compiling and behaving the same.

Take a bundle holding only "symbol" = "5", which is what the existing openers probably send. Today the request uses source C.NEWS_SOURCE_ID[0], category 61, page 1, size 10, and more-news sends the same source, 61 and the company-news title. With the new lines, getInt finds no "category_id" or "count" and returns 61 and 10. "source_id" and "title" are null, so the defaults stay. The request and the more-news bundle come out identical to today's. Now take a bundle with "symbol" = "5", "category_id" = 62 and "count" = 20. Today the extra keys are ignored and the popup shows ten category-61 headlines. With the new lines it asks for twenty headlines in category 62, and more-news opens category 62 under the same source. A "count" of 0 or a "category_id" of -1 is rejected, and the defaults of 10 and 61 stay.

A test should start the activity with no bundle, with only a symbol, and with each option set. It should check the arguments that reach DataFeed.getNewsHeadlineUrl. It should also check that the bundle built for NewsHeadlineActivity carries the expected "source_id", "category_id" and "title". Further cases should pin the fallbacks for an empty source, a non-positive category or count, and an empty title. Finally, a bundle with only a symbol should produce exactly the values used today.

@@ -4,8 +4,11 @@
  * redirects through Util.startSwitchActivity and builds no views, so every view and list field
  * stays null. Otherwise it reads the symbol from the intent bundle, binds the list view to an
  * adapter over mHeadlineList, shows the loading dialog and starts a DownloadTask tagged "9". The
- * task's result comes back through onHttpReceived, which refills that list. The more-news button
- * reuses the same news source, category 61 and symbol.
+ * task's result comes back through onHttpReceived, which refills that list. The bundle may also
+ * carry "source_id", "category_id", "count" and "title" to choose another news source, category,
+ * number of headlines or more-news title; without them the screen asks for source
+ * NEWS_SOURCE_ID[0], category 61 and 10 headlines as before. The more-news button reuses the same
+ * news source, category, title and symbol.
  */
 package com.valletro.dzh;
 
@@ -32,9 +35,42 @@
 	public static final String TAG = "CompanyNewsListActivity";
 	
 	/**
+	 * Category requested when the bundle carries no usable "category_id".
+	 */
+	private static final int DEFAULT_CATEGORY_ID = 61;
+	
+	/**
+	 * Number of headlines requested when the bundle carries no usable "count".
+	 */
+	private static final int DEFAULT_HEADLINE_COUNT = 10;
+	
+	/**
 	 * Used as is, without the "00000" formatting, when the intent carries no bundle.
 	 */
 	private String mStockSymbol = "1"; 
+	
+	/**
+	 * News source for the request and the more-news screen; "source_id" in the bundle overrides it.
+	 */
+	private String mSourceId = C.NEWS_SOURCE_ID[0];
+	
+	/**
+	 * News category for the request and the more-news screen; "category_id" in the bundle
+	 * overrides it when positive.
+	 */
+	private int mCategoryId = DEFAULT_CATEGORY_ID;
+	
+	/**
+	 * Number of headlines asked for on this screen only; "count" in the bundle overrides it when
+	 * positive. It is not passed on to the more-news screen.
+	 */
+	private int mHeadlineCount = DEFAULT_HEADLINE_COUNT;
+	
+	/**
+	 * Title for the more-news screen taken from "title" in the bundle; null or empty means the
+	 * company news menu string.
+	 */
+	private String mMoreNewsTitle;
 	
 	private Button mButtonClose;
 	private Button mButtonMoreNews;
@@ -86,6 +122,15 @@
 				// A bundle without a "symbol" key falls back to "1" before formatting.
 				if (mStockSymbol == null) mStockSymbol = "1";
 				mStockSymbol = Util.getFormatString(mStockSymbol, "00000");
+				
+				// Optional overrides; missing, empty or non-positive values keep the defaults.
+				String sourceId = bundle.getString("source_id");
+				if (sourceId != null && sourceId.length() > 0) mSourceId = sourceId;
+				int categoryId = bundle.getInt("category_id", DEFAULT_CATEGORY_ID);
+				if (categoryId > 0) mCategoryId = categoryId;
+				int headlineCount = bundle.getInt("count", DEFAULT_HEADLINE_COUNT);
+				if (headlineCount > 0) mHeadlineCount = headlineCount;
+				mMoreNewsTitle = bundle.getString("title");
 			}
 				
 			mViewSpace = findViewById(R.id.view_space);
@@ -102,13 +147,13 @@
 			mHeadlineListView.setAdapter(mCompanyNewsHeadlineAdapter);
 			mHeadlineListView.setOnItemClickListener(this);
 			
-			// The request uses source NEWS_SOURCE_ID[0] and category 61, the same values passed on
-			// by the more-news button.
+			// The request uses mSourceId and mCategoryId, the same values passed on by the
+			// more-news button, and asks for mHeadlineCount headlines on the first page.
 			mLoadingDialog.show();
 			mDownloadTask = new DownloadTask();
 			mDownloadTask.execute(new String[] {
 				"9",
-				DataFeed.getNewsHeadlineUrl((MWinner) super.getApplication(), C.NEWS_SOURCE_ID[0], 61, 1, 10, mSetting.getLanguage(), mStockSymbol, mSetting.getDevice())
+				DataFeed.getNewsHeadlineUrl((MWinner) super.getApplication(), mSourceId, mCategoryId, 1, mHeadlineCount, mSetting.getLanguage(), mStockSymbol, mSetting.getDevice())
 			});
 		}
 	}
@@ -116,13 +161,18 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			// Opens the headline screen with the formatted symbol and the company_news flag, so it
-			// can list more headlines for the same stock.
+			// Opens the headline screen with the same source, category and formatted symbol and the
+			// company_news flag, so it can list more headlines for the same stock. The title falls
+			// back to the company news menu string when the opener gave none.
 			case R.id.button_more_news:
+				String title = mMoreNewsTitle;
+				if (title == null || title.length() == 0) {
+					title = getString(R.string.news_menu_company_news);
+				}
 				Bundle bundle = new Bundle();
-				bundle.putString("source_id", C.NEWS_SOURCE_ID[0]);
-				bundle.putString("title", getString(R.string.news_menu_company_news));
-				bundle.putInt("category_id", 61);
+				bundle.putString("source_id", mSourceId);
+				bundle.putString("title", title);
+				bundle.putInt("category_id", mCategoryId);
 				bundle.putBoolean("company_news", true);
 				bundle.putString("symbol", mStockSymbol);
 				Util.startActivity(this, NewsHeadlineActivity.class, true, bundle);
